The order-list tests only ever look at one unpaid order. Nothing checks that a user with several orders sees all of them, or that each row opens the detail of its own order rather than some other one. The shipped case is only reached by building the detail intent by hand, so the path a user really takes, from the list row to a shipped order's detail, is never tested. The unpaid detail also never checks that its shipping block stays hidden. These cases should be covered.

Today the file has two tests. The first creates one order for a logged-in user, opens AllOrder, waits for exactly one row and checks its name and price. It pays the order again through the popup, then taps the row and opens OrderDetail from the intent it fires. The second marks an order as shipped by writing status 6 and express fields into the backend's JsonObject. It then builds an OrderDetail intent itself, with the order's id under "orderNo", and checks the shipping block and the logistics reply.

The gaps follow from that shape. With only one order in the list, a row that always passed the first order's id, or an adapter that showed only one entry, would still pass every check. The row-to-detail link is asserted for exactly one row. A shipped order never appears in AllOrder at all, so the list's handling of a non-unpaid order, and the intent its row fires, are not tested. On the unpaid side, the second test's own comment says the shipping block only becomes visible once the loaded order is shipped. The first test never checks the other half of that rule: for an unpaid order the block should not be visible.

I plan to add two tests and sharpen the two existing ones. The first new test creates two orders for the same user, waits for the adapter to report two items, and checks that each row shows the same name and price the helper produces. It then taps each row in turn and collects the "orderNo" extra from the OrderDetail intent each tap starts. I compare the collected ids, as a set, with the ids of the two created orders.

I use a set rather than expecting the first row to be the first order because the list order comes from the backend's reply. Nothing in this file fixes that order, whether newest first or by id. Asserting a position would tie the test to a sort the app probably doesn't promise. The set still catches the real faults: two rows carrying the same id, or a row carrying an id that isn't one of the user's orders. With orders of ids 1 and 2, the present code has no test for this case at all. The new test requires the collected set to be {1, 2}. A row bug that sends 1 twice gives {1}, and the assertion fails. The test needs java.util's Arrays, HashSet and Set, so those imports go in beside the existing ones.

The second new test ships an order, opens AllOrder and waits for its one row. It checks the row still shows the product name, then taps the row. It asserts that the detail intent carries the order's id under "orderNo" and opens OrderDetail from that intent. It waits for the shipping block to become visible and checks the status text "已发货，待收货" and the express number "SF1000000001". These are the same values the hand-built shipped test already asserts, so I'm not inventing new display text. I don't assert anything about the row's status button for a shipped order. The existing tests only pin its behaviour for an unpaid order, and guessing at the shipped button's label or visibility would be inventing app behaviour.

Shipping an order now happens in two tests, so I move the four lines that write status 6, the express company, express number and shipped time into a small private helper. It keeps the comment that nothing in the app does this. The existing shipped test calls the helper instead of repeating the properties. The values stay the same, so its assertions are unchanged. The helper returns nothing. It mutates the JsonObject it is given, which matches how the existing test relied on the backend holding that object.

I also sharpen both existing tests. In the unpaid test, after the address and "共2件" checks, I assert that rl_order_detail_shipinfo is not VISIBLE. I deliberately don't require GONE. The layout might use INVISIBLE, and the rule the file states is only that visibility arrives with shipping. In the shipped test, after the logistics line appears, I assert that the user still has exactly one order and that its orderStatus is still 6. Asking for logistics should be a read, just as paying again in the first test must not create a second order. The first test already asserts that with orders(u).size() and the status, so the same calls are known to work here.

On edge cases: the new list test waits for getItemCount() == 2 before reading rows. If the adapter briefly shows one item while loading, row(rv, 1) would otherwise fail for the wrong reason. The loop calls next(all, OrderDetail.class) once per tap. That probably pops the started activity the way Robolectric's started-activity queue does, so each tap's intent is read exactly once. If the helper did not pop, the second read would return the first intent again and the set would hold one id. That would be a false failure, not a false pass, so the test cannot hide a bug this way.

Only this file changes. OrdersBase already supplies loggedIn, order, open, row, shows, click, next, orders, text and waitFor, and I call each of them the same way the file already does. The shipping block id, the status id and the express-number id are already used in the file. No new resource ids are needed.

Last, the header comment and the class javadoc describe what the file covers. Right now they mention only one listed order and a shipped order reached directly. I extend both to say that every order of the user is listed and opens its own detail, and that a shipped order opened from its row shows its shipping. That way the description still matches the tests underneath it.

@@ -2,7 +2,8 @@
  * Lists a signed-in user's orders in AllOrder, pays an unpaid order again from its row, and opens
  * its OrderDetail, all against orders held by the test backend. An order that has not shipped
  * gives a toast when logistics are asked for. An order marked shipped shows its express number and
- * the logistics reply.
+ * the logistics reply. With several orders every one is listed and each row opens the detail of its
+ * own order, and a shipped order opened from its row shows its shipping too.
  */
 package cn.dalravex.xss.orders;
 
@@ -19,12 +20,19 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.dalravex.xss.activity.AllOrder;
 import cn.dalravex.xss.activity.OrderDetail;
 import cn.dalravex.xss.activity.R;
 import cn.dalravex.xss.model.User;
 
-/** E6 all orders (getOrderByUserSearch, pay an unpaid one again) and E7 its detail and logistics. */
+/**
+ * E6 all orders (getOrderByUserSearch, every order listed, pay an unpaid one again) and E7 its detail
+ * and logistics, for a shipped order also reached from its row in the list.
+ */
 public class AllOrderTest extends OrdersBase {
 
     @Test
@@ -68,6 +76,8 @@
         assertEquals("￥198.0", text(detail, R.id.tv_order_detail_orderallprice));
         assertEquals("广东省 深圳市 科技园一路1号", text(detail, R.id.tv_order_detail_address));
         assertTrue(shows(detail, "共2件"));
+        // An unpaid order has nothing shipped, so the shipping block stays hidden.
+        assertTrue(detail.findViewById(R.id.rl_order_detail_shipinfo).getVisibility() != View.VISIBLE);
 
         // not shipped yet: no logistics to show
         click(detail, R.id.btn_order_detail_status);
@@ -79,11 +89,7 @@
     public void shippedOrderShowsItsLogistics() {
         User u = loggedIn();
         JsonObject order = order(u);
-        // the shop ships the order (nothing in the app does this)
-        order.addProperty("orderStatus", 6);
-        order.addProperty("expressCompany", "顺丰速运");
-        order.addProperty("expressNumber", "SF1000000001");
-        order.addProperty("orderShippedTime", "2016-03-02 21:40:00");
+        ship(order);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderDetail.class);
         intent.putExtra("orderNo", order.get("id").getAsInt());
         OrderDetail detail = open(OrderDetail.class, intent);
@@ -94,5 +100,56 @@
         click(detail, R.id.btn_order_detail_status);
         // The logistics reply includes the signed-for line that the detail screen then shows.
         waitFor(() -> shows(detail, "已签收，签收人：本人"));
+        // Looking up logistics only reads the order: it is still the one order and still shipped.
+        assertEquals(1, orders(u).size());
+        assertEquals(6, orders(u).get(0).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void everyOrderIsListedAndOpensItsOwnDetail() {
+        User u = loggedIn();
+        JsonObject first = order(u);
+        JsonObject second = order(u);
+        AllOrder all = open(AllOrder.class);
+        RecyclerView rv = ((UltimateRecyclerView) all.findViewById(R.id.urv_all_order)).mRecyclerView;
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The list order is the backend's, so the rows are matched to the orders by id.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(rv, i);
+            assertTrue(shows(row, "竹林T恤"));
+            assertTrue(shows(row, "198.0"));
+            row.performClick();
+            opened.add(next(all, OrderDetail.class).getIntExtra("orderNo", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.get("id").getAsInt(), second.get("id").getAsInt())), opened);
+    }
+
+    @Test
+    public void shippedOrderOpensFromItsRowWithItsShipping() {
+        User u = loggedIn();
+        JsonObject order = order(u);
+        ship(order);
+        AllOrder all = open(AllOrder.class);
+        RecyclerView rv = ((UltimateRecyclerView) all.findViewById(R.id.urv_all_order)).mRecyclerView;
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        View row = row(rv, 0);
+        assertTrue(shows(row, "竹林T恤"));
+
+        row.performClick();
+        Intent detailIntent = next(all, OrderDetail.class);
+        assertEquals(order.get("id").getAsInt(), detailIntent.getIntExtra("orderNo", 0));
+        OrderDetail detail = open(OrderDetail.class, detailIntent);
+        waitFor(() -> detail.findViewById(R.id.rl_order_detail_shipinfo).getVisibility() == View.VISIBLE);
+        assertEquals("已发货，待收货", text(detail, R.id.tv_order_detail_order_status));
+        assertEquals("SF1000000001", text(detail, R.id.tv_order_detail_shipinfo_orderno));
+    }
+
+    /** The shop ships the order (nothing in the app does this). */
+    private static void ship(JsonObject order) {
+        order.addProperty("orderStatus", 6);
+        order.addProperty("expressCompany", "顺丰速运");
+        order.addProperty("expressNumber", "SF1000000001");
+        order.addProperty("orderShippedTime", "2016-03-02 21:40:00");
     }
 }
